The deal tests leave two outcomes of the detail screen untested. The wait that builds the detail screen accepts the visible load-failure layout as an end state, but no test ever reaches it. Nothing checks that a failed load keeps the screen open with no deal drawn, or that the deal loads once the server answers again. Share links are only tried with a bad or expired id, never a good one, so a broken path from a valid link to its deal would go unnoticed. Both outcomes should be covered, keeping every existing check as strict as it is.

The detail helper builds DealsDetailActivity and waits until one of three things holds: the screen is finishing, the name view has text, or layout_load_fail is visible. The comment there says callers can assert on whichever applies. Finishing is asserted in badOrExpiredDealLinksAreRefused, and a drawn deal in the claim test. No test turns StubServer.failing on before opening a detail screen, so the failure branch of that wait is never reached. The list has its own failure test, aFailedDealListShowsReloadWhichLoadsIt, but the detail screen does not.

Share links have the same imbalance. The refusal test builds a VIEW Intent with the link's host and path, aimed at DealsDetailActivity, and tries id=x3 and id=99. Both are refusals. A link that names an existing deal, which is the ordinary case for anyone tapping a shared coupon, is never opened. Such an Intent carries no key_coupon_id or key_coupon_name extras, so it takes a different route through the screen than the Intent deal() builds, and that route is only tested for its error branches.

I will add two tests. The first sets failing(true), opens deal 3, and asserts three things: the failure layout is visible, the screen is not finishing, and the name view is empty. Then it sets failing(false) and checks that a fresh screen for the same id hides the failure layout and shows "洗车1元抢". The not-finishing check matters because the helper's wait would also end on isFinishing. Without it, a screen that gave up and closed on a server error could still pass if it happened to leave the layout visible. assertFalse is already imported and is what these checks need.

I use a second screen for the recovery rather than tapping a reload control on the failed one. The list test shows layout_reload inside the list's failure layout. Whether the detail screen's failure layout has the same control still has to be checked, and a null view would fail for the wrong reason. A fresh screen shows the server's recovery just as well and rests only on ids the file already uses.

The second test opens the share link for id 3 and expects the same deal the list opens by id: title "详情", name "洗车1元抢", price "￥1.0", store "王府井快修店", and the grab button still reading "免费抢". setUp resets StubServer, so the claim made in another test cannot leave it reading "已抢光". It also asserts the screen is not finishing, since that is how refused links end.

Two tests will build this link, so I give it a helper next to deal(). I also pull the link prefix, which already appears in the refusal test and in the share-content assertion, into one constant. The value is unchanged, so every expected string stays the same. For example, the share assertion still expects "#洗车1元抢#" followed by the prefix and "3&uid=0", which is exactly the current literal. The refusal test switches to the helper. It used to reuse one Intent and call setData for id 99; now it builds a second Intent for "99". The data and target are the same as before, and its comment about reusing the Intent has to change to match.

The failure-layout condition is now needed in the helper's wait, in the list failure test's wait, and in the new assertions. I put it in one small predicate on Activity so the three uses cannot drift apart. The list test's behaviour is unchanged: it still waits for layout_load_fail to be visible and then asserts the list is GONE.

Two example inputs. With the server failing and deal(3), the helper today returns as soon as the failure layout shows, and nothing asserts on it. Under the new test, the same return must also show isFinishing false and an empty name, then a second screen must show "洗车1元抢". With link("3"), there is no test at all today. Under the new test the screen must draw name "洗车1元抢" and price "￥1.0", the deal price, not the list's "￥30.0".

One edge case is whether the name view might be pre-filled from the key_coupon_name extra. If it were, the helper's wait would end at once for every deal(3) screen, before any load. The helper's comment treats name text as the sign of a loaded deal, so an empty name on failure is the behaviour the file already assumes. The new assertion pins that assumption down rather than introducing a new one. The link case also has no extras at all, so it separately shows the name comes from the server.

No existing check is loosened. Every current assertion keeps its expected value, and the refusal test still checks finishing, all three toasts, and the GrabDealsActivity Intent for the expired id.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest {
 
+	/** The share link the detail screen hands out and accepts, with the deal id still to append. */
+	private static final String SHARE_LINK = "http://m.yhzx-one.example:8421/getGrabSharedetail?id=";
+
 	@Before
 	public void setUp() {
 		// Clears the server's state, so a claimed coupon or the failure switch from one test
@@ -75,9 +78,13 @@
 		// Any of three end states ends the wait, so callers can assert on whichever one applies:
 		// finishing for a refused id or link, text in the name view for a loaded deal, or the
 		// visible failure layout.
-		AppHost.await(() -> screen.isFinishing() || text(screen, R.id.name).length() > 0
-				|| screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE);
+		AppHost.await(() -> screen.isFinishing() || text(screen, R.id.name).length() > 0 || failed(screen));
 		return screen;
+	}
+
+	/** Whether the screen shows its load-failure layout, as the list and the detail screen both can. */
+	private static boolean failed(android.app.Activity screen) {
+		return screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -87,6 +94,15 @@
 	private static Intent deal(int id) {
 		return new Intent(RuntimeEnvironment.getApplication(), DealsDetailActivity.class).putExtra("key_coupon_id", id)
 				.putExtra("key_coupon_name", "洗车1元抢");
+	}
+
+	/**
+	 * Builds the VIEW Intent a tapped share link becomes: aimed straight at the detail screen,
+	 * carrying no coupon extras, only the id in the link.
+	 */
+	private static Intent link(String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + id))
+				.setClass(RuntimeEnvironment.getApplication(), DealsDetailActivity.class);
 	}
 
 	/** The phone has found where it is, as the store tab has it do before the deals are opened. */
@@ -164,13 +180,29 @@
 		// Failure is turned off before reload is tapped, so that reload brings a full page of 10.
 		StubServer.failing(true);
 		final GrabDealsActivity screen = Robolectric.buildActivity(GrabDealsActivity.class).setup().get();
-		AppHost.await(() -> screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE);
+		AppHost.await(() -> failed(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.deals_list).getVisibility());
 		StubServer.failing(false);
 		screen.findViewById(R.id.layout_reload).performClick();
 		AppHost.await(() -> rows(screen).getCount() > 0);
 		assertEquals(10, rows(screen).getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.deals_list).getVisibility());
+	}
+
+	@Test
+	public void aFailedDealShowsItsFailureLayoutAndLoadsOnceTheServerAnswers() throws Exception {
+		// While the server fails, the detail screen stays open with its failure layout showing and
+		// no deal drawn, rather than closing as it does for a refused id.
+		StubServer.failing(true);
+		DealsDetailActivity broken = detail(deal(3));
+		assertTrue(failed(broken));
+		assertFalse(broken.isFinishing());
+		assertEquals("", text(broken, R.id.name));
+		// Once the server answers again, the same coupon id draws the deal in a fresh screen.
+		StubServer.failing(false);
+		DealsDetailActivity loaded = detail(deal(3));
+		assertFalse(failed(loaded));
+		assertEquals("洗车1元抢", text(loaded, R.id.name));
 	}
 
 	@Test
@@ -232,7 +264,7 @@
 		// followed by the share link for id 3.
 		Field content = UMServiceFactory.getUMSocialService("com.umeng.share").getClass().getDeclaredField("mShareContent");
 		content.setAccessible(true);
-		assertEquals("#洗车1元抢#http://m.yhzx-one.example:8421/getGrabSharedetail?id=3&uid=0",
+		assertEquals("#洗车1元抢#" + SHARE_LINK + "3&uid=0",
 				content.get(UMServiceFactory.getUMSocialService("com.umeng.share")));
 	}
 
@@ -242,19 +274,28 @@
 		assertTrue(detail(deal(0)).isFinishing());
 		assertEquals("优惠活动不存在", ShadowToast.getTextOfLatestToast());
 
-		// A VIEW Intent carrying a share link is aimed straight at the detail screen; an id that
-		// is not a number is refused and the screen closes.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.yhzx-one.example:8421/getGrabSharedetail?id=x3"))
-				.setClass(RuntimeEnvironment.getApplication(), DealsDetailActivity.class);
-		assertTrue(detail(link).isFinishing());
+		// A share link whose id is not a number is refused and the screen closes.
+		assertTrue(detail(link("x3")).isFinishing());
 		assertEquals("优惠券信息有误", ShadowToast.getTextOfLatestToast());
 
-		// The same Intent is reused with id 99: the screen gives the expired toast, opens the
-		// deals list and closes.
-		link.setData(Uri.parse("http://m.yhzx-one.example:8421/getGrabSharedetail?id=99"));
-		DealsDetailActivity expired = detail(link);
+		// A share link with id 99: the screen gives the expired toast, opens the deals list and
+		// closes.
+		DealsDetailActivity expired = detail(link("99"));
 		assertEquals("你查看的代金券已过期，您可查看其它优惠", ShadowToast.getTextOfLatestToast());
 		assertEquals(GrabDealsActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
 		assertTrue(expired.isFinishing());
 	}
+
+	@Test
+	public void aSharedDealLinkOpensTheDealItNames() throws Exception {
+		// The link carries only the id, with no coupon extras, and still draws the same deal the
+		// list opens by id.
+		DealsDetailActivity shared = detail(link("3"));
+		assertFalse(shared.isFinishing());
+		assertEquals("详情", text(shared, R.id.tv_title));
+		assertEquals("洗车1元抢", text(shared, R.id.name));
+		assertEquals("￥1.0", text(shared, R.id.price));
+		assertEquals("王府井快修店", text(shared, R.id.tv_name));
+		assertEquals("免费抢", text(shared, R.id.grab));
+	}
 }
